Several login failures on this bottom sheet end silently or with the wrong message. When Facebook sign-in hits an email that already belongs to another account, the user sees the generic "Authentication failed." toast, while the Google path shows the dedicated "email already registered" message. Facebook SDK errors, Google sign-in errors other than a cancel, and a failed Firebase ID-token fetch show nothing at all. The Facebook path also shows no progress dialog while Firebase signs in. Every failure should tell the user what happened, and a plain cancel should stay quiet.

The screen has two routes into the same Firebase step. Both converge on fetchTokenAndLogin, and the failure handling along the way is uneven. Each route has points where it can stop. Some report to the user, some report the wrong thing, and some just hide a dialog and leave the sheet sitting there with nothing to explain why.

On the Google route, the failure branch of the signInWithCredential listener in firebaseAuthWithGoogle is the only place that knows about FirebaseAuthUserCollisionException. It shows the email_has_bean_registered string through ToastUtils for that case and a short "Authentication failed." Toast otherwise. The Facebook twin, firebaseAuthWithFacebook, only has the generic Toast.

That is backwards in terms of where the collision is likely. Firebase raises the collision when the credential's email is already tied to an account under a different provider. A user who first signed in with Google and later taps Facebook with the same email is exactly that case, and today they get "Authentication failed." with no hint that their email is already in use.

Other exits from the flow are silent. In onActivityResult, a failed getResult(ApiException.class) lands in a catch block whose only statement is e.getMessage(). That call discards its result, so it is effectively empty. The comment says this ends the flow, and it does, but it also swallows real failures, not just the user backing out of the account picker.

In the Facebook callback, onError only calls hideProgressDialog. At that point no dialog is even up, since nothing on the Facebook route shows one before Firebase. In fetchTokenAndLogin, a failed getIdToken task hides the dialog and does nothing else. The user's Firebase sign-in may have worked, but the app login never happens, and the sheet just stays open.

The Facebook route is also quiet while it works. firebaseAuthWithFacebook never calls showProgressDialog. Yet onCancel, onError and fetchTokenAndLogin all call hideProgressDialog, and the doc comment openly says the method shows no dialog itself. While Firebase signs the Facebook credential in, the sheet looks idle and the button can be tapped again.

The fix I want is one place that turns an exception into the right message, called from every failure point. The existing Google branch already holds the right logic, so I'm lifting it out into a private helper, showAuthFailure(Exception). The collision check shows the ToastUtils message with the same string resource, and anything else, including null, shows the same "Authentication failed." Toast with the same text and length.

The Google failure branch then becomes a single call with task.getException(). The Facebook failure branch makes the same call, which is where the collision message finally reaches Facebook users. The comment explaining the collision moves onto the helper and is reworded to say it applies to either provider.

I considered only copying the instanceof check into firebaseAuthWithFacebook. That would fix the most visible case, but it would leave five copies of the same message logic once the token failure and the SDK errors also need reporting. It also makes it easy for the two branches to drift apart again, which is how this inconsistency came about in the first place.

For the remaining silent exits, fetchTokenAndLogin gets an else branch on the token task that calls showAuthFailure with the task's exception. That is normally not a collision, so it produces the generic toast, which is right: sign-in did not complete. The doc comment now says the failure is reported. The null-user branch of fetchTokenAndLogin stays as it is, only hiding the dialog. Both callers that pass null have already shown their own message, and adding one there would double the toast.

The Facebook onError calls showAuthFailure with the FacebookException. It is never a collision, so it gets the generic text. onCancel stays silent, since the user chose to stop, and I update the comment above registerCallback to say that only error is reported.

In onActivityResult, the catch now checks e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and reports everything else. That needs a new import from the same signin package the file already uses. Backing out of the Google account picker surfaces as that cancelled status, so it stays quiet as today. A network or configuration failure now produces a toast instead of nothing. The comment there is extended to say so, and its remark that no dialog is showing yet remains true, because firebaseAuthWithGoogle has not been reached.

firebaseAuthWithFacebook now starts with showProgressDialog("Logging in"), the same text the Google route uses. Every way out of the method still goes through fetchTokenAndLogin, which hides the dialog on both its branches, so the dialog cannot be left hanging. The hideProgressDialog calls in onCancel and onError happen before this point and remain harmless. The method's doc comment, which currently states that no dialog is shown, has to be rewritten so it doesn't lie.

Two examples. A Facebook sign-in whose signInWithCredential task fails with a FirebaseAuthUserCollisionException today shows "Authentication failed." and hides a dialog that was never shown. Afterwards it shows the "Logging in" dialog during the attempt, then hides it and shows the email_has_bean_registered message, the same as the Google route. A Google attempt where the user presses back in the picker gives an ApiException with SIGN_IN_CANCELLED and stays silent both before and after. A Google attempt that fails for any other status is silent today and afterwards shows "Authentication failed.".

Nothing callers depend on changes. from is still read from the intent in initViewsAndEvents and still public, so the existing test assertions on login.from hold. showUserInfo, the analytics calls and the RxBus success post are untouched.

Toasts from the Firebase and Facebook callbacks run on the main thread, where hideProgressDialog is already called directly in the same listeners, so showing a Toast there is fine. I am not adding click tracking to the Facebook button or changing what the success path does; those are separate concerns.

A test should pin down that a collision exception from the Facebook Firebase step yields the collision message rather than the generic one. It should also check that a SIGN_IN_CANCELLED ApiException produces no toast while another status code produces the generic one, and that a failed token task shows the generic toast exactly once with the dialog dismissed.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -92,14 +93,7 @@
                             fetchTokenAndLogin(user);
                         } else {
                             // If sign in fails, display a message to the user.
-                            // Firebase raises this when the credential's email is already tied to
-                            // another account, so it gets its own message.
-                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                ToastUtils.showToast(getString(R.string.email_has_bean_registered));
-                            } else {
-                                Toast.makeText(SmallLoginActivity.this, "Authentication failed.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            showAuthFailure(task.getException());
                             fetchTokenAndLogin(null);
                         }
 
@@ -108,10 +102,26 @@
     }
 
     /**
-     * Facebook counterpart of firebaseAuthWithGoogle; it shows no progress dialog itself, and a
-     * failed sign-in still ends in fetchTokenAndLogin(null).
+     * Tells the user why a sign-in step failed. Firebase raises FirebaseAuthUserCollisionException
+     * when the credential's email is already tied to another account, which can happen with
+     * either provider, so it gets its own message; anything else gets the generic one.
+     */
+    private void showAuthFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            ToastUtils.showToast(getString(R.string.email_has_bean_registered));
+        } else {
+            Toast.makeText(SmallLoginActivity.this, "Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Facebook counterpart of firebaseAuthWithGoogle; it shows the same progress dialog and reports
+     * a failure the same way, and a failed sign-in still ends in fetchTokenAndLogin(null), which
+     * hides the dialog.
      */
     private void firebaseAuthWithFacebook(AccessToken token) {
+        showProgressDialog("Logging in");
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener() {
@@ -122,8 +132,7 @@
                             fetchTokenAndLogin(user);
                         } else {
                             // If sign in fails, display a message to the user.
-                            Toast.makeText(SmallLoginActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            showAuthFailure(task.getException());
                             fetchTokenAndLogin(null);
                         }
 
@@ -142,7 +151,7 @@
 
     /**
      * getIdToken(false) does not force a refresh, so it may return a cached token. A failed token
-     * fetch only hides the dialog and leaves the screen open for another try.
+     * fetch hides the dialog, tells the user, and leaves the screen open for another try.
      */
     private void fetchTokenAndLogin(FirebaseUser user) {
         if (user != null) {
@@ -157,7 +166,8 @@
                                 presenter.loginWithFirebase(user, ((GetTokenResult) task.getResult()).getToken());
                             }
                         });
-
+                    } else {
+                        showAuthFailure(task.getException());
                     }
                 }
             });
@@ -218,7 +228,8 @@
         firebaseAuth = FirebaseAuth.getInstance();
         callbackManager = CallbackManager.Factory.create();
 
-        // Success continues into Firebase; cancel and error only hide the progress dialog.
+        // Success continues into Firebase; cancel only hides the progress dialog, while an error
+        // also tells the user.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -233,6 +244,7 @@
             @Override
             public void onError(FacebookException exception) {
                 hideProgressDialog();
+                showAuthFailure(exception);
             }
 
             public void handleFacebookResult(LoginResult loginResult) {
@@ -252,11 +264,14 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled; the catch then
-                // ends the flow, and no dialog is showing yet.
+                // ends the flow, and no dialog is showing yet. A cancel stays silent, any other
+                // failure is reported to the user.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                e.getMessage();
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showAuthFailure(e);
+                }
             }
         }
     }
